The plugin bridge only calls a target method whose declaration matches the wrapper's parameter types exactly and sits directly on the loaded class. If the optional library declares `createRole` with a `Map` parameter, takes an `Activity` in `onEveryResume`, or inherits a method from a base class, the call is never made. Only a stack trace is printed. Each wrapper should reach any target method of the same name that can accept the arguments it is given. An exact match should still win when there is one, and a missing class should still be a silent no-op.

Today every wrapper resolves its target with `classPlugin.getDeclaredMethod(name, types...)`, forces access and invokes the method on `obj`. `getDeclaredMethod` has two properties that matter here. It compares parameter types for exact equality, and it looks only at methods declared on that one class. The file's own comments already point out the consequences. `createRole`, `enterGame` and `levelUp` need the target to declare `HashMap`, not `Map`. `onEveryResume` and `onEveryPause` need exactly `Context`, so an `Activity` variant is invisible. Nothing in the current lookup finds a method the target class inherits from a base class either.

In each of these cases the failure is quiet from the caller's point of view. The `NoSuchMethodException` is caught by the surrounding `catch (Exception e)` and printed, and the event simply never reaches the plugin. For an attribution bridge whose job is forwarding login, order, pay and role events, a dropped event is exactly the failure that matters. Nobody sees it unless they read the log.

I want one resolution routine that every wrapper uses in place of the bare `getDeclaredMethod` call. I considered rewriting all the wrappers to go through a single invoke helper that also owns the null check, `setAccessible` and the try/catch. That would shrink each wrapper to a line. However, it means touching every wrapper body wholesale, and the existing shape (guard, lookup, `setAccessible`, `invoke`, print) is perfectly fine. Only the lookup step is wrong. So the wrappers keep their structure, and only the line that obtains `method` changes, to `findPluginMethod(name, new Class<?>[]{...}, args...)`. The wrapper still passes the same parameter types it used before, and now also the actual argument values.

The routine walks from `classPlugin` up through `getSuperclass()` until it runs out. In each class it tries three tiers in order. First is the old behaviour: `getDeclaredMethod(name, types)`. If that hits, nothing about the call differs from today. This keeps every currently working integration on exactly the method it uses now. Second, it scans `getDeclaredMethods()` for a method with the same name and the same parameter count whose parameters all satisfy `isAssignableFrom` on the wrapper's declared types. This is what picks up `createRole(String, Map)` when the wrapper declares `HashMap`. Third, it accepts a method whose parameters may be narrower than the declared types, provided each actual non-null argument is an instance of the parameter type. That tier lets `onEveryResume(Activity)` be reached when the `Context` handed in really is an `Activity`.

The third tier needs care with nulls. A null argument proves nothing about type. If I let null satisfy any reference parameter, a `login(Object)`-style declaration could still match through the second tier, which is fine. But something like an `onEveryResume(Activity)` would also be chosen for a null context, which is not a sensible call. So in `acceptsValues` a position passes either because the parameter accepts the declared type, or because the argument is non-null and `isInstance` holds. A null argument can therefore only be satisfied the same way the second tier would satisfy it.

Searching class by class, rather than gathering candidates from the whole hierarchy first, mirrors how overriding works. The most derived declaration wins. An exact match in a base class does not beat a compatible match in the subclass. That ordering is rare enough in practice, and the nearest-declaration rule is the easier one to reason about. The loop does pass through `Object` at the top, but none of the wrapper names collide with `Object`'s methods, so no extra stop condition is needed.

When nothing fits at any level, the routine throws `NoSuchMethodException` with the class name and method name. The wrappers' existing catch blocks print it exactly as they print the current exception. Callers observe the same thing as today for a genuinely absent method: nothing happens and a trace is printed. Only the message text of that exception differs.

Two examples. Suppose the target declares `createRole(String, Map)` and a caller runs `createRole("42", map)` with a `HashMap` holding one entry. Today `getDeclaredMethod("createRole", String.class, HashMap.class)` throws, the trace is printed, and the plugin never sees the role. With the new lookup, the exact attempt fails, and then the candidate with parameters `[String, Map]` passes because `String` is assignable from `String` and `Map` from `HashMap`. It is invoked with `"42"` and the map. Now suppose the target declares `onEveryResume(Activity)`. Called with an `Activity`, the second tier fails because `Activity` is not assignable from `Context`. The third tier succeeds because the argument is an `Activity` instance, so the method runs. Called with the `Application` as context, both tiers fail and the trace is printed, just as today.

Some edge cases. The no-argument wrappers, `init` and `register`, pass an empty type array and no values. If the exact lookup fails for them, the scan still only considers zero-parameter methods with that name, and `acceptsTypes` over zero parameters is trivially true. That only matters when the method lives in a superclass, which the new walk now covers. `findPluginMethod` takes the values as varargs. A single `String` or `JSONObject` argument that happens to be null is therefore wrapped into a one-element array rather than being taken as the array itself, because neither type is assignable to `Object[]`. Static target methods keep working because `invoke` ignores the receiver for them.

There is one real ambiguity. If a class declares two overloads that both fit within the same tier, the choice depends on the order `getDeclaredMethods()` returns, which is unspecified. I take the first one found rather than trying to rank specificity. Ranking would add a fair amount of code for a situation the target library is unlikely to create. The exact tier still removes the ambiguity whenever the matching declaration exists.

Behaviour around exceptions stays as it is. `setAccessible(true)` still runs on whatever method is found, which matters now that private methods on a superclass can be chosen. An exception thrown inside the target still arrives as `InvocationTargetException` and is printed. A missing class still makes every wrapper return before any lookup, because the `classPlugin == null` guard comes first and `findPluginMethod` is only reached after it. The lookup still runs on every call, as before. I am not changing that here.

Several comments have to be mended. The header describes an exact same-named lookup on the one class. The comment in `createRole` says `HashMap` must be declared and `Map` would fail. The comments in `onEveryResume` and `onEveryPause` say an `Activity` variant cannot be found. All of these become false and must describe the new matching. The `login` comment about `InvocationTargetException` and the `order` comment about argument shapes remain accurate.

A test should load a small stand-in class under the plugin's class name and pin down several things. An exact declaration is chosen over a compatible overload in the same class. `createRole(String, Map)` receives the map. `onEveryResume(Activity)` is called for an `Activity` and skipped, with the exception printed, for a plain context and for null. A method declared only on a superclass is reached. Finally, a missing method still leaves the call a no-op rather than throwing to the caller.

@@ -1,10 +1,12 @@
 /*
  * Exposes lifecycle, account, order, payment and role events of an optional class, loaded by name,
  * through a lazily created singleton. The constructor loads the class and instantiates it with its
- * public no-argument constructor. Each wrapper then finds the same-named declared method with
- * matching parameter types, forces access and invokes it on that one instance. The lookup is
- * repeated on every call since nothing is cached. A missing class makes each wrapper a no-op, and
- * any reflective error is printed, not thrown.
+ * public no-argument constructor. Each wrapper then resolves the same-named method on that class
+ * or one of its superclasses, preferring an exact match on parameter types and otherwise taking
+ * one whose parameters accept the wrapper's types or the actual arguments, forces access and
+ * invokes it on that one instance. The lookup is repeated on every call since nothing is cached.
+ * A missing class makes each wrapper a no-op, and any reflective error, including a method that
+ * cannot be resolved, is printed, not thrown.
  */
 package com.solbedor.sdk.union.plugin;
 
@@ -60,12 +62,79 @@
         return INSTANCE;
     }
 
+    /**
+     * Resolves a plugin method by name, walking from the plugin class up through its superclasses
+     * so inherited implementations are found as well. Within each class an exact match on the
+     * given parameter types wins; failing that, a method whose parameters accept those types (for
+     * example Map where HashMap is declared) is taken, and last one whose parameters accept the
+     * actual non-null arguments (for example Activity when the Context passed is an Activity).
+     * Among several candidates of the same tier the first one reported by the class is used.
+     */
+    private Method findPluginMethod(String name, Class<?>[] types, Object... args)
+            throws NoSuchMethodException {
+        for (Class<?> c = classPlugin; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // No exact match in this class; look for a compatible one below.
+            }
+            Method byType = null;
+            Method byValue = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != types.length) {
+                    continue;
+                }
+                if (acceptsTypes(params, types)) {
+                    if (byType == null) {
+                        byType = candidate;
+                    }
+                } else if (byValue == null && acceptsValues(params, types, args)) {
+                    byValue = candidate;
+                }
+            }
+            if (byType != null) {
+                return byType;
+            }
+            if (byValue != null) {
+                return byValue;
+            }
+        }
+        throw new NoSuchMethodException(classPlugin.getName() + "." + name);
+    }
+
+    private static boolean acceptsTypes(Class<?>[] params, Class<?>[] types) {
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsValues(Class<?>[] params, Class<?>[] types, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isAssignableFrom(types[i])) {
+                continue;
+            }
+            // A null argument proves nothing about its type, so it only fits a parameter that
+            // already accepts the declared type.
+            if (args[i] == null || !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initApplication(Application application) {
         try {
             if (classPlugin == null) {
                 return;
             }
-            Method method = classPlugin.getDeclaredMethod("initApplication", Application.class);
+            Method method = findPluginMethod("initApplication", new Class<?>[]{Application.class}, application);
             method.setAccessible(true);
             method.invoke(obj, application);
         } catch (Exception e) {
@@ -78,7 +147,7 @@
             if (classPlugin == null) {
                 return;
             }
-            Method method = classPlugin.getDeclaredMethod("init");
+            Method method = findPluginMethod("init", new Class<?>[0]);
             method.setAccessible(true);
             method.invoke(obj);
         } catch (Exception e) {
@@ -93,7 +162,7 @@
             }
             // If the target's login itself throws, invoke wraps that in InvocationTargetException,
             // which is caught and printed like any lookup failure.
-            Method method = classPlugin.getDeclaredMethod("login", String.class);
+            Method method = findPluginMethod("login", new Class<?>[]{String.class}, android_id);
             method.setAccessible(true);
             method.invoke(obj, android_id);
         } catch (Exception e) {
@@ -106,7 +175,7 @@
             if (classPlugin == null) {
                 return;
             }
-            Method method = classPlugin.getDeclaredMethod("register");
+            Method method = findPluginMethod("register", new Class<?>[0]);
             method.setAccessible(true);
             method.invoke(obj);
         } catch (Exception e) {
@@ -121,7 +190,7 @@
             }
             // order and pay pass a JSONObject, while the role methods below pass an id string plus
             // a HashMap.
-            Method method = classPlugin.getDeclaredMethod("order", JSONObject.class);
+            Method method = findPluginMethod("order", new Class<?>[]{JSONObject.class}, map);
             method.setAccessible(true);
             method.invoke(obj, map);
         } catch (Exception e) {
@@ -134,7 +203,7 @@
             if (classPlugin == null) {
                 return;
             }
-            Method method = classPlugin.getDeclaredMethod("pay", JSONObject.class);
+            Method method = findPluginMethod("pay", new Class<?>[]{JSONObject.class}, map);
             method.setAccessible(true);
             method.invoke(obj, map);
         } catch (Exception e) {
@@ -147,9 +216,9 @@
             if (classPlugin == null) {
                 return;
             }
-            // getDeclaredMethod matches parameter types exactly, so the target must declare
-            // HashMap here, not Map, or a NoSuchMethodException is printed.
-            Method method = classPlugin.getDeclaredMethod("createRole", String.class, HashMap.class);
+            // An exact (String, HashMap) declaration is preferred, but a target declaring Map or
+            // another supertype of HashMap is found as well.
+            Method method = findPluginMethod("createRole", new Class<?>[]{String.class, HashMap.class}, android_id, map);
             method.setAccessible(true);
             method.invoke(obj, android_id, map);
         } catch (Exception e) {
@@ -162,7 +231,7 @@
             if (classPlugin == null) {
                 return;
             }
-            Method method = classPlugin.getDeclaredMethod("enterGame", String.class, HashMap.class);
+            Method method = findPluginMethod("enterGame", new Class<?>[]{String.class, HashMap.class}, android_id, map);
             method.setAccessible(true);
             method.invoke(obj, android_id, map);
         } catch (Exception e) {
@@ -175,7 +244,7 @@
             if (classPlugin == null) {
                 return;
             }
-            Method method = classPlugin.getDeclaredMethod("levelUp", String.class, HashMap.class);
+            Method method = findPluginMethod("levelUp", new Class<?>[]{String.class, HashMap.class}, android_id, map);
             method.setAccessible(true);
             method.invoke(obj, android_id, map);
         } catch (Exception e) {
@@ -188,9 +257,9 @@
             if (classPlugin == null) {
                 return;
             }
-            // The lookup uses Context, so the target must declare onEveryResume(Context) exactly;
-            // a variant taking Activity would not be found.
-            Method method = classPlugin.getDeclaredMethod("onEveryResume", Context.class);
+            // onEveryResume(Context) is preferred; a variant taking Activity is used only when the
+            // context passed in is an Activity, otherwise a NoSuchMethodException is printed.
+            Method method = findPluginMethod("onEveryResume", new Class<?>[]{Context.class}, context);
             method.setAccessible(true);
             method.invoke(obj, context);
         } catch (Exception e) {
@@ -203,9 +272,9 @@
             if (classPlugin == null) {
                 return;
             }
-            // Mirrors onEveryResume, with the same exact-signature requirement on the Context
-            // parameter.
-            Method method = classPlugin.getDeclaredMethod("onEveryPause", Context.class);
+            // Mirrors onEveryResume, with the same preference for a Context parameter and the same
+            // fallback to a narrower one the actual context satisfies.
+            Method method = findPluginMethod("onEveryPause", new Class<?>[]{Context.class}, context);
             method.setAccessible(true);
             method.invoke(obj, context);
         } catch (Exception e) {
